Line 18's timetable is typed in by hand, and the class comment states rules that every entry must keep. A time list may not be longer than its direction's stop list, times are clock digits with -1 for skipped stops, and every id links a trip list, a time list, remarks and exclusions. Nothing checks these rules, and the data already breaks some of them. Trip 5 carries more times than FORTH has stops, and several remark ids belong to no trip. Maintainers need a way to list every such break on the loaded table without changing how the timetable behaves today.

The class is a shared data holder. Each loader fills an inherited field. loadTripTimes replaces timesByTrip with a fresh map of trip id to an Arrays.asList of clock values. loadTrips and loadHolidayTrips put id lists per Direction into weekdayTimes, sundayTimes and holidayTimes. loadExcludedTrips assigns a fixed list. loadRemarks maps ids to one-element Labeled arrays. loadStops puts the FORTH and BACK stop lists. loadFirstTimes puts one int per stop. The only thing that ties these together is the trip id. The class comment states the contract: position i of a trip's times belongs to stop i of the direction the id is listed under, values are clock digits with the minutes last, and -1 marks a skipped stop.

None of that contract is enforced anywhere in these loaders. They only put values. The data already shows the result. Trip 5 has twenty-six entries, eight real times, seventeen -1 values and then 800. It is listed under weekday and holiday FORTH, where there are fifteen stops, so its last value cannot line up with any stop. loadRemarks also attaches ENTERS_METRO to 132, 134 and 64 through 78, and ROUTE_WEEKEND_METRO_TO_KYNEK to 80, 10 and 50 through 62. None of those ids has a time list in loadTripTimes. These problems are invisible until someone compares the numbers by hand.

I do not want to fix the data from guesswork. The odd trip 5 list and the remark-only ids may reflect a real irregular run that needs a decision from someone who knows the line. What I can add safely is a check that reads the loaded fields, states every break of the documented rules in plain words, and changes and throws nothing. A public method returning a List<String> of problems does that, and callers that never call it see no difference. Throwing from the loaders would be the other obvious choice. But the table already holds known faults, so the shared INSTANCE would stop working for the catalog that registers it by getName. That rules it out.

The check is split by subject. Each helper sits right after the loader whose data it mainly inspects, so a maintainer editing a loader finds its rules next to it. findInconsistencies sits after getInstance and runs the helpers in a set order. Stops come first, then time encoding, then the day lists, then trip lengths, exclusions, remarks and the per-stop numbers. The helpers append to one list. If timesByTrip is still null, meaning loadTripTimes has not run, the method reports that single fact and stops, because every later check keys on that map. The other fields, except excludedTrips, are filled with put and not assigned in this class, so the base class probably creates them up front.

The time check walks every trip in id order, using a TreeSet over the keys so the output does not depend on HashMap order. A value of -1 is skipped. Any other value must be non-negative, with value % 100 at most 59 and value / 100 at most 23. Served times are then turned into minutes after midnight, and each must not fall below the one before it. A trip that serves no stop at all is reported too. Comparing the raw digits would happen to work for this line. Converting makes the order check honest and mirrors the header's example. Trip 81 runs 458, 459, 500. These become 298, 299, 300 minutes and pass. A typo like 465 would report "trip 81 has invalid time 465 at index n". Trip 13 repeats 741 at two neighbouring stops. That must pass, so the comparison is strictly less-than, not less-or-equal.

Direction is the subtle part, because a time list has no direction of its own. It borrows one from whichever day list names the id. The day-list helper therefore fills a shared map from id to Direction across the weekday, Sunday and holiday lists. It reports an id named twice in one list and a direction that has trips but no stop list. It also reports an id with no time list, and an id that one list puts under FORTH and another under BACK. Trip 299 appears in both weekday and Sunday BACK, which is consistent and stays silent.

Length is checked once per trip, after all day lists are read, against the recorded direction. Checking inside each day list would repeat the trip 5 message, once for weekday and once for holiday. Only lists longer than the stop list are errors. The comments in loadTripTimes explicitly accept shorter ones. Trip 139 stops after six entries at Rybárska, and trip 299 has four entries ending at Správa ciest. So trip 139 produces nothing. Trip 5 produces "trip 5 has 26 times but FORTH has 15 stops", where the direction text is probably the enum's constant name. The same pass reports any trip with times that no day list names. Today every id in loadTripTimes is listed somewhere, so this stays quiet for now.

Exclusions are checked for duplicates and for ids without times. The list today mixes weekday ids with Sunday pairs, and all of them, including 79000, 141 and 145, have time lists. So it produces nothing at present, but it would catch a pair where only one half exists. If excludedTrips is still null the helper simply returns, because an absent exclusion list excludes nothing.

Remarks are checked for keys without a time list and for null or empty label arrays. This is where most of today's output comes from. For example, "remark for trip 132 matches no trip" appears, and so does the same line for 134, 64 through 78, 80, 10 and 50 through 62. I report these rather than delete them. Another table in the program builds its own remarks with ids 78 and 80 and borrows this enum. So the ids may be deliberate leftovers, and removing them is a separate decision.

Stops are checked for an empty direction and for a stop listed twice in one direction, using a HashSet, because Stop is probably an interface without a natural order. The per-stop numbers are checked so that every direction with stops has an array, the array length equals the stop count, and no value is negative. FORTH has fifteen numbers for fifteen stops and BACK sixteen for sixteen, so both pass. Inserting a stop without touching loadFirstTimes would be caught at once.

The new code needs Map, Set, TreeSet and HashSet from java.util, so the import block grows. I also extend the class comment so it says that the rules it describes can now be checked on the loaded data. Nothing existing is renamed or reordered. getInstance, the loaders, the enum that another table uses, and every stored value stay as they are.

The helpers rely on the inherited fields having the generic types these loaders imply. timesByTrip and the day-list maps should hold List<Integer> values, stopsByDirection should hold List<Stop> values, remarks should hold Labeled[] values and firstTimes should hold int[] values. That matches how the puts are written, but it still has to be checked against the base class declarations when compiling.

A test should call findInconsistencies on getInstance after the loaders have run. It should assert that the result contains the trip 5 length message and the remark messages for 132 and 80. It should assert that no message names trip 139, 299 or 13, which pins down the allowed short lists and the allowed equal neighbouring times. A second test can confirm that calling the check twice returns equal lists and leaves timesByTrip untouched. The method only reads, and a repeat run must not add problems to a shared list.

@@ -5,7 +5,8 @@
  * per stop. The trip id links all of these. The position of a value in a trip's time list matches
  * the same position in the stop list of the direction under which that id is listed. Times are
  * clock digits with the minutes last, so 459 is followed by 500, and -1 marks a stop the trip does
- * not serve.
+ * not serve. findInconsistencies checks these rules on the loaded data and reports every break
+ * as one line of text without changing or rejecting anything.
  */
 package app.transit2;
 
@@ -16,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NitraLineTable extends LineTimetable
 {
@@ -41,6 +46,34 @@
 	public static LineTimetable getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * Checks the loaded tables against the rules in the class comment and returns one readable
+	 * line per problem, grouped by kind and ordered by trip id where ids are involved. An empty
+	 * list means the trip lists, time lists, stops, remarks and per stop numbers agree with each
+	 * other. Nothing is changed and nothing is thrown, so the check also runs on faulty data. It
+	 * reads the fields as they stand, so it belongs after all loaders have run.
+	 */
+	public List<String> findInconsistencies()
+	{
+		List<String> problems = new ArrayList<>();
+		if (timesByTrip == null)
+		{
+			problems.add("trip times are not loaded");
+			return problems;
+		}
+		checkStops(problems);
+		checkTimeEncoding(problems);
+		Map<Integer, Direction> directionOf = new HashMap<>();
+		checkDayLists("weekday", weekdayTimes, directionOf, problems);
+		checkDayLists("Sunday", sundayTimes, directionOf, problems);
+		checkDayLists("holiday", holidayTimes, directionOf, problems);
+		checkTripLengths(directionOf, problems);
+		checkExcludedTrips(problems);
+		checkRemarks(problems);
+		checkFirstTimes(problems);
+		return problems;
 	}
 
 	@Override
@@ -176,6 +209,54 @@
 		timesByTrip.put(127, Arrays.asList(1855, 1856, -1, 1857, 1858, -1, -1, 1859, 1900, 1901, 1902, 1903, 1905, 1907, 1909, 1911));
 	}
 
+	/**
+	 * Adds a problem for every time that is neither -1 nor a clock value with the minutes last,
+	 * for every served time earlier than the served time before it, and for every trip that
+	 * serves no stop. Equal neighbouring times, such as 741 twice in trip 13, are allowed.
+	 */
+	private void checkTimeEncoding(List<String> problems)
+	{
+		for (Integer id : new TreeSet<>(timesByTrip.keySet()))
+		{
+			List<Integer> times = timesByTrip.get(id);
+			int previous = -1;
+			int served = 0;
+			for (int i = 0; i < times.size(); i++)
+			{
+				int time = times.get(i);
+				if (time == -1)
+				{
+					continue;
+				}
+				if (time < 0 || time % 100 > 59 || time / 100 > 23)
+				{
+					problems.add("trip " + id + " has invalid time " + time + " at index " + i);
+					continue;
+				}
+				int minutes = toMinutes(time);
+				if (minutes < previous)
+				{
+					problems.add("trip " + id + " goes back in time to " + time + " at index " + i);
+				}
+				previous = minutes;
+				served++;
+			}
+			if (served == 0)
+			{
+				problems.add("trip " + id + " serves no stop");
+			}
+		}
+	}
+
+	/**
+	 * Turns a clock value such as 459 into minutes after midnight, here 299, so that 459 and 500
+	 * lie one minute apart.
+	 */
+	private static int toMinutes(int clock)
+	{
+		return clock / 100 * 60 + clock % 100;
+	}
+
 	@Override
 	protected void loadTrips()
 	{
@@ -214,6 +295,64 @@
 			131000, 133000, 299));
 	}
 
+	/**
+	 * Adds a problem for every id that a day list names twice, names without a time list, or
+	 * names under a different direction than another list does, and for every direction that
+	 * has trips but no stop list. The direction of each id is recorded in directionOf.
+	 */
+	private void checkDayLists(String day, Map<Direction, List<Integer>> lists, Map<Integer, Direction> directionOf, List<String> problems)
+	{
+		for (Map.Entry<Direction, List<Integer>> entry : lists.entrySet())
+		{
+			Direction direction = entry.getKey();
+			if (!stopsByDirection.containsKey(direction))
+			{
+				problems.add(day + " " + direction + " has trips but no stop list");
+			}
+			Set<Integer> seen = new TreeSet<>();
+			for (Integer id : entry.getValue())
+			{
+				if (!seen.add(id))
+				{
+					problems.add(day + " " + direction + " lists trip " + id + " twice");
+				}
+				if (!timesByTrip.containsKey(id))
+				{
+					problems.add(day + " " + direction + " lists trip " + id + ", which has no times");
+				}
+				Direction earlier = directionOf.put(id, direction);
+				if (earlier != null && earlier != direction)
+				{
+					problems.add("trip " + id + " is listed under both " + earlier + " and " + direction);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem for every trip with times that no day list names, and once per trip for a
+	 * time list longer than the stop list of its direction. Shorter lists are allowed, since
+	 * trips such as 139 and 299 end early.
+	 */
+	private void checkTripLengths(Map<Integer, Direction> directionOf, List<String> problems)
+	{
+		for (Integer id : new TreeSet<>(timesByTrip.keySet()))
+		{
+			Direction direction = directionOf.get(id);
+			if (direction == null)
+			{
+				problems.add("trip " + id + " has times but no day lists it");
+				continue;
+			}
+			List<Stop> stops = stopsByDirection.get(direction);
+			int count = timesByTrip.get(id).size();
+			if (stops != null && count > stops.size())
+			{
+				problems.add("trip " + id + " has " + count + " times but " + direction + " has " + stops.size() + " stops");
+			}
+		}
+	}
+
 	@Override
 	protected void loadExcludedTrips()
 	{
@@ -223,6 +362,31 @@
 			79, 79000, 9, 9000, 51, 51000, 53, 53000, 55, 55000, 59, 59000, 61,
 			61000, 63, 63000, 67, 67000, 69, 69000, 71, 71000, 75, 75000, 77, 77000,
 			141, 145);
+	}
+
+	/**
+	 * Adds a problem for every excluded id listed twice or without a time list, so a Sunday pair
+	 * whose other half is missing shows up. An exclusion list that is not loaded excludes
+	 * nothing and is not reported.
+	 */
+	private void checkExcludedTrips(List<String> problems)
+	{
+		if (excludedTrips == null)
+		{
+			return;
+		}
+		Set<Integer> seen = new TreeSet<>();
+		for (Integer id : excludedTrips)
+		{
+			if (!seen.add(id))
+			{
+				problems.add("excluded trips list " + id + " twice");
+			}
+			if (!timesByTrip.containsKey(id))
+			{
+				problems.add("excluded trip " + id + " has no times");
+			}
+		}
 	}
 
 	@Override
@@ -309,6 +473,26 @@
 	}
 
 	/**
+	 * Adds a problem for every remark whose id has no time list, such as 132 or 80, and for every
+	 * remark entry without labels.
+	 */
+	private void checkRemarks(List<String> problems)
+	{
+		for (Integer id : new TreeSet<>(remarks.keySet()))
+		{
+			if (!timesByTrip.containsKey(id))
+			{
+				problems.add("remark for trip " + id + " matches no trip");
+			}
+			Labeled[] labels = remarks.get(id);
+			if (labels == null || labels.length == 0)
+			{
+				problems.add("remark for trip " + id + " is empty");
+			}
+		}
+	}
+
+	/**
 	 * Supplies the remark texts through Labeled. getDescription returns the stored text, and
 	 * getName returns null for every constant.
 	 */
@@ -392,6 +576,30 @@
 		stopsByDirection.put(Direction.BACK, back);
 	}
 
+	/**
+	 * Adds a problem for every direction without stops and for every stop listed twice in one
+	 * direction, since a repeated stop would make a position in the time lists ambiguous.
+	 */
+	private void checkStops(List<String> problems)
+	{
+		for (Map.Entry<Direction, List<Stop>> entry : stopsByDirection.entrySet())
+		{
+			List<Stop> stops = entry.getValue();
+			if (stops.isEmpty())
+			{
+				problems.add(entry.getKey() + " has no stops");
+			}
+			Set<Stop> seen = new HashSet<>();
+			for (Stop stop : stops)
+			{
+				if (!seen.add(stop))
+				{
+					problems.add(entry.getKey() + " lists stop " + stop + " twice");
+				}
+			}
+		}
+	}
+
 	@Override
 	public void loadFirstTimes()
 	{
@@ -403,4 +611,33 @@
 		// 3 at Štúrova, and Metro, Dubíkova and Chotárna, which 87 skips, hold 0.
 		firstTimes.put(Direction.BACK, new int[]{0, 1, 0, 1, 1, 0, 0, 1, 1, 1, 2, 1, 2, 3, 2, 2});
 	}
+
+	/**
+	 * Adds a problem for every direction with stops but no per stop numbers, for every array
+	 * whose length differs from the stop count, and for every negative number.
+	 */
+	private void checkFirstTimes(List<String> problems)
+	{
+		for (Map.Entry<Direction, List<Stop>> entry : stopsByDirection.entrySet())
+		{
+			int[] gaps = firstTimes.get(entry.getKey());
+			if (gaps == null)
+			{
+				problems.add(entry.getKey() + " has no per stop numbers");
+				continue;
+			}
+			int stopCount = entry.getValue().size();
+			if (gaps.length != stopCount)
+			{
+				problems.add(entry.getKey() + " has " + gaps.length + " per stop numbers for " + stopCount + " stops");
+			}
+			for (int i = 0; i < gaps.length; i++)
+			{
+				if (gaps[i] < 0)
+				{
+					problems.add(entry.getKey() + " has negative number " + gaps[i] + " at index " + i);
+				}
+			}
+		}
+	}
 }
